When the server fails to save a booking's route map, the trip details screen gives up without trying again. The map area is left empty and its progress bar probably keeps spinning. A failed save should be retried a couple of times, and then the spinner should stop.

When a booking has no map URL, `loadRouteImage` asks the server to save one and returns. `onWebRequestResponse` only acts on a successful reply with request id 45. A failed reply goes to the base class and is then dropped. Only the Glide listener ever hides `pb_route`, and Glide never runs when the save fails. So one network error leaves the route area empty for the rest of the screen's life, and it probably shows an endless spinner. The only way out is to leave and reopen the screen, and leaving also deletes the local booking rows.

I want a small, bounded retry in the failure path of the same callback. The existing success path calls `loadRouteImage` again once the URL is set. Calling `loadRouteImage` on failure reuses the same entry point. It still has no URL, so it sends the save request again. It also keeps its guards, so a retry does nothing once the fragment is detached or hidden. A per-instance counter caps the retries at `MAX_ROUTE_SAVE_RETRIES`. When the cap is reached, `pb_route` is hidden so the screen settles on the placeholder. I do not want automatic retries without a limit: a server that keeps refusing would then be asked forever. I also do not want a tap-to-retry gesture, which would need a listener and click handling in several more places.

Some edge cases follow. The base class probably still reports every failure on its own, so a booking that fails every time may show that report more than once. Failures with other request ids keep falling through untouched. The comment above the check says failures are ignored, so it has to change. A test should pin down that one failure followed by a success loads the map. It should also check that repeated failures send exactly two extra requests and then hide the progress bar.

Take a booking with no map URL where the first save fails and the second succeeds. Today no map ever appears. With the retry, the second request stores the URL and Glide loads it. If every save fails, today one request is sent and the spinner remains. With the retry, three requests go out: the first, then retries one and two. After the third failure, `pb_route` is set to GONE.

@@ -59,6 +59,12 @@
      * fare-details button is shown, and tapping it leads to rating or back home.
      */
     private boolean isFromEndTrip;
+    /**
+     * How many times a failed route image save has been sent again. After MAX_ROUTE_SAVE_RETRIES
+     * retries the map stops waiting and hides its progress bar.
+     */
+    private int routeSaveRetries;
+    private static final int MAX_ROUTE_SAVE_RETRIES = 2;
 
     public void setFromEndTrip(boolean fromEndTrip) {
         isFromEndTrip = fromEndTrip;
@@ -422,8 +428,8 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // Failed requests are ignored here after the base class has seen them, and unmatched
-        // request ids fall through the switch.
+        // A failed route image save (request id 45) is retried after the base class has seen it.
+        // Other failed requests are ignored, and unmatched request ids fall through the switch.
         if (webRequest.checkSuccess()) {
             int req_id = webRequest.getWebRequestId();
             switch (req_id) {
@@ -432,6 +438,19 @@
                     handleSaveRouteImageResponse(webRequest);
                     break;
             }
+        } else if (webRequest.getWebRequestId() == 45) {
+            handleSaveRouteImageFailure();
+        }
+    }
+
+    private void handleSaveRouteImageFailure() {
+        // The save is sent again through loadRouteImage a limited number of times. After that the
+        // map keeps its placeholder and the progress bar is hidden.
+        if (routeSaveRetries < MAX_ROUTE_SAVE_RETRIES) {
+            routeSaveRetries++;
+            loadRouteImage();
+        } else {
+            updateViewVisibitity(pb_route, View.GONE);
         }
     }
 
